The MIDI export dialog lets the user press the export button when no pattern is checked. The dialog then closes and the listener receives an empty list, so the user has asked for an export of nothing and has to start again. Exporting a whole song is also tedious, because every pattern has to be ticked by hand.

The export button should be available only while at least one pattern is checked. The dialog should also offer a "Select all" button that ticks every available pattern and leaves the dialog open. Cancelling and exporting chosen patterns should work as before.

The export branch of dialogClickListener builds a list from checkedCheckboxes, hands it to callback.patternsToExport and dismisses the dialog. Nothing between the tap and the callback asks whether the list has any entries. The comment above the loop even states that the callback still gets an empty list when nothing is checked. The dialog therefore accepts a request that has no content, and it is gone before the user can correct it.

I could check for an empty list inside that branch and skip the callback, but that is not enough. An AlertDialog dismisses itself after a button that was registered through the builder is pressed, so the dialog would still close and the user would see no reason for it. Showing an explanation would need a new text resource. Disabling the export button while nothing is checked avoids both problems, because it shows the state before the tap.

The button state has to follow the checkboxes. The obvious way is an OnCheckedChangeListener on each box, but a CompoundButton holds only one listener of that kind through its public setter. The checkboxGroup probably keeps track of its boxes in some way of its own, and it may well use that listener. If I replaced it, checkedCheckboxes could stop being correct, and the export itself depends on that property. I do not want to build on an assumption I would have to check in another class.

A pre-draw listener on the dialog's view tree avoids the conflict. Toggling a checkbox invalidates it, so a new frame is drawn, and OnPreDrawListener runs just before that frame. By then every listener in the group has finished, so checkedCheckboxes is settled. The same callback covers the first frame and any checked state that the platform restores after a configuration change, so I need no separate initial update. The cost is a few passes over a small set of boxes per frame, which is acceptable for a modal dialog.

The listener has to be registered and removed in pairs. onStart can run more than once for one dialog, for instance when the user leaves the app and comes back, and a second registration would do the same work twice. I add it in onStart and remove it in onStop. If the dialog is already dismissed when onStop runs, the root view is detached and hands out a fresh observer, so the removal does nothing and is harmless.

The second half of the need is selecting everything. The builder already uses the negative and positive slots, and the neutral slot is free. For its label I use android.R.string.selectAll, which the platform provides and translates, so the file needs no new resource. I pass null as the builder's listener and set a click listener on the real button in onStart, after super.onStart() has shown the dialog. Replacing the click listener this way stops the AlertDialog from dismissing itself, which is essential for a button that only prepares the selection.

To check the boxes I need all of them, whereas checkedCheckboxes gives only the checked ones. I walk the view tree from the root of patternCheckboxesInclude and collect every CheckBox. Starting at the include and not at checkboxGroup means it does not matter whether the boxes are children of the group or stand beside it. I assume that the include holds only pattern boxes, which its name suggests, but this should be checked against the layout.

For each box I call performClick() and do not set isChecked. A click on an unchecked box toggles it and also runs any click listener, so the group sees the same events as for a tap, whichever kind of listener it relies on. This is only right for boxes that are unchecked, because a click on a checked box would clear it. The helper therefore filters on !isChecked, and it also drops boxes that are disabled or hidden, since the user could not have ticked those either. The filter returns a new list, so toggling boxes while iterating does not disturb it.

Take three pattern boxes labelled 1, 2 and 3. With none checked, the present code calls patternsToExport with an empty list and closes. With the new code selectedPatterns() is empty, so the export button is disabled and no tap reaches the callback. If the user checks only 2, both versions deliver a list that contains "2", because the loop over checkedCheckboxes and the toString() conversion stay the same and only move into the helper. If the user then presses Select all, boxes 1 and 3 are clicked, box 2 is left alone and the dialog stays open. The export then carries all three labels, in the order in which the group returns them.

The Select all button can reflect its own usefulness at the small extra cost of walking the boxes in each frame. When uncheckedPatternBoxes() is empty there is nothing left to tick, so the same pre-draw callback disables it. I prefer this to a button that switches between selecting and clearing, because a control that reads "Select all" should not remove a selection, and a second label would need another text.

For the caller, the listener interface and setUpListener keep their shape. SongFragment injects this dialog and registers its listener through setUpListener, and that works without any change. The one difference for the listener is that an export with nothing checked no longer arrives. If the fragment has handling for an empty list, that handling becomes unnecessary but does no harm. Several comments describe two buttons or the empty-list delivery, and they have to be corrected together with the behaviour.

A test should pin down the transitions. With no box checked the positive button is disabled, checking one enables it, and clearing that one disables it again. Pressing the neutral button should leave the dialog showing with every enabled, visible box checked, including the boxes that were already checked before the press. A disabled box should remain unchecked. An export after a partial selection should deliver exactly the labels of that selection, and stopping and restarting the fragment should leave both buttons responding to the boxes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists patterns as checkboxes and, when the export button is pressed,
- * passes the labels of the checked ones to a listener. onCreateDialog inflates the layout into
- * binding and builds an AlertDialog whose two buttons share dialogClickListener, and onViewCreated
+ * passes the labels of the checked ones to a listener. Export is enabled only while a pattern is
+ * checked, and a third button checks all of them. onCreateDialog inflates the layout into binding
+ * and builds an AlertDialog whose export and cancel buttons share dialogClickListener, onStart
+ * wires up the third button and the updates of the enabled states, and onViewCreated
  * then adjusts the window. setUpListener must run before export is pressed, because callback is
  * lateinit.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,8 +26,8 @@
 class ExportMidiDialog @Inject constructor(): DialogFragment(R.layout.export_midi_layout) {
 
     /**
-     * Set in onCreateDialog and read by the export branch; while it is null, the export branch
-     * sends an empty list.
+     * Set in onCreateDialog and read wherever the pattern checkboxes are needed; while it is null,
+     * no pattern counts as selected.
      */
     private var binding: ExportMidiLayoutBinding? = null
 
@@ -37,28 +42,15 @@
     }
 
     /**
-     * One listener serves both buttons, and the button argument picks the branch; any other value
-     * does nothing.
+     * One listener serves the export and cancel buttons, and the button argument picks the branch;
+     * any other value does nothing. The select all button has its own listener, set in onStart.
      */
     private val dialogClickListener =
         DialogInterface.OnClickListener { dialogInterface, optionSelected ->
             when (optionSelected) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     System.out.println("ExportMidiDialog - BUTTON_POSITIVE")
-                    val patternsSelectedForExportMidi = mutableListOf<String>()
-                    // Each checked checkbox's text becomes one entry, in the order the group
-                    // returns them; if none are checked, the callback still gets an empty list.
-                    val selectedMidiPatterns =
-                        binding?.patternCheckboxesInclude?.checkboxGroup?.checkedCheckboxes
-                    if (selectedMidiPatterns != null) {
-                        for (i in 0 until selectedMidiPatterns.size) {
-                            val pattern =
-                                selectedMidiPatterns[i].text
-                            patternsSelectedForExportMidi.add(pattern.toString())
-                        }
-                    }
-
-                    callback.patternsToExport(patternsSelectedForExportMidi)
+                    callback.patternsToExport(selectedPatterns())
                     dialogInterface.dismiss()
                 }
 
@@ -68,6 +60,68 @@
                 }
             }
         }
+
+    /**
+     * Toggling a checkbox redraws the dialog, so the buttons are brought up to date before each
+     * frame. This leaves the checkboxes' own listeners to the group.
+     */
+    private val buttonStateUpdater = ViewTreeObserver.OnPreDrawListener {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedPatterns().isNotEmpty()
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+            uncheckedPatternBoxes().isNotEmpty()
+        true
+    }
+
+    /**
+     * Each checked checkbox's text becomes one entry, in the order the group returns them.
+     */
+    private fun selectedPatterns(): MutableList<String> {
+        val patterns = mutableListOf<String>()
+        val checkedBoxes = binding?.patternCheckboxesInclude?.checkboxGroup?.checkedCheckboxes
+        if (checkedBoxes != null) {
+            for (i in 0 until checkedBoxes.size) {
+                patterns.add(checkedBoxes[i].text.toString())
+            }
+        }
+        return patterns
+    }
+
+    /**
+     * Only the checkboxes that the user could still check; disabled and hidden ones are left out.
+     */
+    private fun uncheckedPatternBoxes(): List<CheckBox> {
+        val boxes = mutableListOf<CheckBox>()
+        binding?.patternCheckboxesInclude?.root?.let { collectCheckboxes(it, boxes) }
+        return boxes.filter { !it.isChecked && it.isEnabled && it.isShown }
+    }
+
+    private fun collectCheckboxes(view: View, found: MutableList<CheckBox>) {
+        if (view is CheckBox) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectCheckboxes(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown. Setting the listener here, and not in
+        // the builder, keeps the dialog open when select all is pressed.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            // A click, unlike setting isChecked, reaches every listener a tap would reach.
+            uncheckedPatternBoxes().forEach { it.performClick() }
+        }
+        binding?.root?.viewTreeObserver?.addOnPreDrawListener(buttonStateUpdater)
+    }
+
+    override fun onStop() {
+        binding?.root?.viewTreeObserver?.removeOnPreDrawListener(buttonStateUpdater)
+        super.onStop()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +153,7 @@
             .setNegativeButton(getString(R.string.confirm_cancel),
                 dialogClickListener
             )
+            .setNeutralButton(getString(android.R.string.selectAll), null)
             .setPositiveButton(getString(R.string.confirm_export),
                 dialogClickListener
             )
